The live room walk-through has only one viewer in the IM room, and every moderation step is aimed at that viewer. A mute, blacklist or ban that also hit someone else, or a menu that always opened on the same person, would still pass.

Put a second viewer in the room with a chat line of their own. Check that moderating the first viewer leaves the second untouched in the mute list, black list and forbidden list. Each menu should show the person it was opened for, and moderation announcements should reach both viewers. All existing checks stay.

The walk-through joins a single RoomMember, the fan, as im_viewer, and waits until the page's account and the fan make two members. The fan then sends the chat line that moderation starts from, and the same fan is muted, blacklisted and banned. The fan is also the only member whose received messages are read. One identity plays sender, target and witness at once.

That makes the moderation checks one-sided. After the mute, the test asks whether getMuteList() contains the key im_viewer. After the blacklist, it asks whether the first user's black array, turned into text, contains im_viewer. After the ban, it asks the same of the forbidden array. Each one proves that the target was hit, and none can notice that somebody else was hit too, because there is nobody else to hit.

Take a concrete case. Suppose the ban leaves a forbidden list holding im_viewer and im_guest. The present check looks for im_viewer in the text, finds it and passes. With a second viewer called im_guest and a check that this name is absent, the same list fails. For a list holding im_viewer alone, both forms pass. The mute list behaves the same way: keys im_viewer and im_guest satisfy the present containsKey call, but not a further assertFalse for im_guest.

The menu has a similar gap. The moderation clicks in this stretch tap chat row 0, and the one chat line sent so far is the fan's. A screen that ignored which row was tapped and always took the first line would look correct. Once the guest has a line at row 1, tapping it has to produce a menu whose user_name reads Guest, and a screen stuck on the first line shows the fan's name there and fails.

I considered sending a second chat line through the fan with a different sender name in the MessageBean. That would be enough for the menu check, but it puts nobody else in the room, so it could not show that announcements reach more than one member. A real second RoomMember covers both needs, and the constructor already takes the IM name and the room. RoomMember probably accepts any IM name. That still has to be confirmed when the test runs, since im_guest is new to it.

The guest joins right next to the fan, before the page opens, and not later in the session. A member arriving while the page is up might trigger something on screen, and the checks on the live figures come straight after the join. Joining early keeps the guest's arrival out of the way, just as the fan's is today. The wait on the member count then has to expect three instead of two, and its comment has to say so.

The guest's chat line follows the check on the fan's line, so that check still runs with one line in the list, exactly as now. The new check expects "Guest hi" at row 1, which pins that a later line goes below an earlier one. Row 0 must stay the fan's, because the moderation steps rely on it. I keep the guest's MessageBean in a variable, since the super admin's menu is built from a bean and needs it again.

After the mute, I want both members to hold the code 14 message naming im_viewer, and im_guest to be missing from the mute list. Then the guest's line is tapped. This is the best moment for it, because a target left over from the mute would show up as the wrong name. The menu should say Guest and keep closed_ll_view hidden, since this is the anchor's own menu. It is then dismissed with no choice made, and the count of code 14 must still be 1 and that of code 15 still 0.

Only after that does the blacklist step tap row 0 again. The menu uses the same tag both times, so I assert that the guest's menu is really gone before moving on. Otherwise the next lookup by tag could return the old dialog and the blacklist would land on the guest. Should that ever happen, the black array would contain im_guest, and the new check on it would fail.

For code 15 I check only that the guest receives it, once after the blacklist and twice after the ban. I do not read a name from it, because the present lines read mImUserName from code 14 alone and I would be guessing at the payload. I also send one more line from the guest after the blacklist and expect it at row 2. A viewer nobody moderated must still appear in the anchor's chat, and that is the visible side of being left alone.

The ban step needs its own counterpart, because the super admin's menu is created directly by ToShutUpDialog.newInstance and not by a tap. I open it for the guest's bean under a separate tag, check the name and that the ban row is visible, and dismiss it. Reading the forbidden list after that covers two things in one go: the fan's ban did not spread, and merely opening the menu on the guest bans nobody. This comes after onStateNotSaved, so showing another dialog is safe at that point.

No present assertion becomes weaker. The black and forbidden texts go into local variables so that both names are checked against one reading of the state, and the im_viewer checks on them stay as strict as before. The only new import is assertFalse. The header comment describes a lone fan and one chat line behind the menu, which stops being true, so it has to mention the guest and the second line. The steps still depend on order, a little more than before, because rows 0, 1 and 2 now each carry a meaning.

@@ -1,16 +1,17 @@
 /*
- * Walks one anchor session in the live room from start to end, with a fan RoomMember in the same
- * IM room. Each block acts on the screen and then checks up to three places. These are the views,
- * the coded messages the fan receives through fan.last and fan.count, and the backend JSON read
- * through room(id) and Api.server.state(). Later blocks depend on earlier ones, such as the chat
- * line that the moderation menu opens and the goods left after the delete, so the steps must stay
- * in order.
+ * Walks one anchor session in the live room from start to end, with two RoomMembers in the same IM
+ * room: a fan, who is moderated, and a guest, who must be left alone. Each block acts on the screen
+ * and then checks up to three places. These are the views, the coded messages the members receive
+ * through last and count, and the backend JSON read through room(id) and Api.server.state(). Later
+ * blocks depend on earlier ones, such as the two chat lines that the moderation menus open from and
+ * the goods left after the delete, so the steps must stay in order.
  */
 package com.talvonex.hry.app.ui.live;
 
 import static com.talvonex.hry.app.Api.*;
 import static com.talvonex.hry.app.ui.live.Live.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,8 @@
         for (JsonElement g : Api.server.state().getAsJsonArray("goods"))
             if (g.getAsJsonObject().get("itemid").getAsString().equals("20004")) room("1005").getAsJsonArray("goods").add(g.deepCopy());
         RoomMember fan = new RoomMember("im_viewer", ROOM);
+        // A second viewer whom nobody moderates, to show that each action hits the chosen one alone.
+        RoomMember guest = new RoomMember("im_guest", ROOM);
         // As my lives opens a live room: beginLive, then the room with its push url and chat room.
         BeginLiveBean b = beginLive("1005");
         LiveRoomActivity a = open(LiveRoomActivity.class, LiveRoomActivity.toLiveRoom(b.getPush_url(), "1005", b.getChatRoomId(), null), "1005");
@@ -64,8 +67,8 @@
         // push with its state and clock; the IM account is fetched, logged in and the room joined
         await(() -> text(a, R.id.live_state_tip).equals("直播中"));
         await(() -> !text(a, R.id.live_time).equals("00:00:00"));
-        // The page's account and the fan make two members in the room.
-        await(() -> "im_demo".equals(EMClient.getInstance().getCurrentUser()) && fan.joined.getMemberCount() == 2);
+        // The page's account, the fan and the guest make three members in the room.
+        await(() -> "im_demo".equals(EMClient.getInstance().getCurrentUser()) && fan.joined.getMemberCount() == 3);
         // room detail and live figures
         assertEquals("2", text(a, R.id.live_goods_number));
         assertEquals("0观看", text(a, R.id.online_count_view));
@@ -76,6 +79,10 @@
         fan.send(1, line);
         RecyclerView chat = a.findViewById(R.id.live_chat_recycler_view);
         assertEquals("Vera hello", text(row(chat, 0, R.id.item_live_chat_view)));
+        // The guest's line goes below the fan's; the moderation block opens menus from both rows.
+        MessageBean guestLine = new MessageBean(1, ROOM, "Guest", "hi", "im_guest", "");
+        guest.send(1, guestLine);
+        assertEquals("Guest hi", text(row(chat, 1, R.id.item_live_chat_view)));
         // A one-element array lets the anonymous listener increment it; it counts heart views
         // added, and one code-3 message must add exactly one.
         int[] hearts = new int[1];
@@ -182,13 +189,34 @@
         click(shown(a, "ConfirmToShutUpDialog").getView().findViewById(R.id.confirm_determine_view));
         assertEquals("im_viewer", fan.last(14).get("mImUserName").getAsString());
         assertTrue(fan.joined.getMuteList().containsKey("im_viewer"));
+        // The guest hears the same announcement about the fan and is not muted along with them.
+        assertEquals("im_viewer", guest.last(14).get("mImUserName").getAsString());
+        assertFalse(fan.joined.getMuteList().containsKey("im_guest"));
+        // The guest's line opens the menu on the guest, with nothing left over from the mute.
+        // Closing it without a choice announces nothing and mutes nobody.
+        click(row(chat, 1, R.id.item_live_chat_view));
+        DialogFragment guestMenu = shown(a, "ToShutUpDialog");
+        assertEquals("Guest", text(guestMenu.getView(), R.id.user_name));
+        assertEquals(View.GONE, guestMenu.getView().findViewById(R.id.closed_ll_view).getVisibility());
+        guestMenu.dismiss();
+        // The next menu has the same tag, so this one must be gone before it opens.
+        assertNull(shown(a, "ToShutUpDialog"));
+        assertEquals(1, fan.count(14));
+        assertEquals(0, fan.count(15));
+        assertFalse(fan.joined.getMuteList().containsKey("im_guest"));
         click(row(chat, 0, R.id.item_live_chat_view));
         // determine_view blacklists; the backend's first user then lists im_viewer in its black
-        // array.
+        // array, and not the guest.
         click(shown(a, "ToShutUpDialog").getView().findViewById(R.id.determine_view));
         click(shown(a, "ConfirmToShutUpDialog").getView().findViewById(R.id.confirm_determine_view));
         fan.last(15);
-        assertTrue(Api.server.state().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("black").toString().contains("im_viewer"));
+        await(() -> guest.count(15) == 1);
+        String black = Api.server.state().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("black").toString();
+        assertTrue(black.contains("im_viewer"));
+        assertFalse(black.contains("im_guest"));
+        // The guest still reaches the anchor's chat after the fan is muted and blacklisted.
+        guest.send(1, new MessageBean(1, ROOM, "Guest", "still here", "im_guest", ""));
+        assertEquals("Guest still here", text(row(chat, 2, R.id.item_live_chat_view)));
         // a super admin's menu (as the viewer screen opens it) also bans with im/forbid
         ToShutUpDialog.newInstance("1005", true, line).show(a.getSupportFragmentManager(), "ban");
         // The true flag gives the menu its ban row, which leads to the same confirm dialog.
@@ -203,8 +231,19 @@
         // Takes the activity out of its saved state before the toast and backend checks.
         a.onStateNotSaved();
         assertEquals("封禁成功", toast());
-        // The ban is recorded in the backend's forbidden list.
-        assertTrue(Api.server.state().getAsJsonArray("forbidden").toString().contains("im_viewer"));
+        await(() -> guest.count(15) == 2);
+        // The super admin's menu for the guest names the guest and offers the ban; closing it
+        // without a choice must ban nobody.
+        ToShutUpDialog.newInstance("1005", true, guestLine).show(a.getSupportFragmentManager(), "guestBan");
+        DialogFragment guestBan = shown(a, "guestBan");
+        assertEquals("Guest", text(guestBan.getView(), R.id.user_name));
+        assertEquals(View.VISIBLE, guestBan.getView().findViewById(R.id.closed_ll_view).getVisibility());
+        guestBan.dismiss();
+        assertNull(shown(a, "guestBan"));
+        // The ban is recorded in the backend's forbidden list, for the fan and not for the guest.
+        String forbidden = Api.server.state().getAsJsonArray("forbidden").toString();
+        assertTrue(forbidden.contains("im_viewer"));
+        assertFalse(forbidden.contains("im_guest"));
 
         // end live: confirm, closeLive, 9 to the room, the summary, back
         room("1005").addProperty("online_count", 3);
